After the overlay is reset, or the rate readout is switched off and back on, the next frame-rate values still count timestamps from the earlier stream or session. The rate should restart from an empty history whenever the readout is cleared, so it does not show a stale, inflated number.

The rate comes from `frameTimes`. While the readout is enabled, JPEG frames and H264/H265 frames with a nonzero stats frame count append stamps to it, and `currentFps` only trims stamps that are older than the five-second window, or later than `now`, from the front. `resetOverlay` sets the resolution and fps views back to a dash but leaves `frameTimes` untouched. `setEnabled(false)` also leaves it untouched: it writes a rate of 0 and stops recording. So any stamp still inside the window when either happens feeds straight into the next reading. For H264 and H265 the list can also hold stamps up to a whole stats duration ahead of the real clock, because `formatFpsFromStats` spreads frames forward from the current time. Those stamps survive too.

Take a JPEG stream running at 25 frames per second, which keeps about 125 stamps in the window and reads 25.00. The overlay is reset when the video changes, and the new stream's first frame arrives a second later. Today about 100 old stamps are still within 5000 ms, so the first reading is (100 + 1) / 5000 * 1000 = 20.20, a rate the new stream never had. After the fix the list holds only the one new stamp and the reading is 0.20, rising as real frames arrive. The same happens when the readout is disabled for two seconds and then enabled again: about 75 leftover stamps give 15.20 today, and 0.20 after the fix.

The simplest cure is to empty the history at the two points where the readout is explicitly cleared. One alternative is to make `currentFps` smarter about stale stamps, but age alone cannot tell the old stream's stamps from the new one's. Another is to key the history on the codec, but a reset between two streams of the same codec would still mix them. Clearing in `resetOverlay` and in the disabling branch of `setEnabled` matches what those calls already show the user, a dash or a 0. The clear happens regardless of whether views exist, which is harmless.

Edge cases: re-enabling with `setEnabled(true)` does not clear anything, since nothing was recorded while disabled. Resolution and codec handling stay as they are. The `setEnabled` doc comment needs to say that the stamps are dropped. A test should check that, after `resetOverlay` or disable/enable, the first frame's rate reflects only that frame's stamps.

@@ -76,6 +76,9 @@
     }
 
     public void resetOverlay() {
+        // A reset starts a new measurement: stamps recorded for the previous stream, including
+        // ones formatFpsFromStats placed ahead of the clock, must not count towards the next rate.
+        frameTimes.clear();
         if (null != resolutionView) {
             resolutionView.setText(formatLabel(resolutionLabel, null));
         }
@@ -110,12 +113,14 @@
     }
 
     /**
-     * Disabling shows a rate of 0 once. update then neither records timestamps nor writes rates,
-     * though codec and resolution keep updating.
+     * Disabling shows a rate of 0 once and drops the recorded timestamps, so a later re-enable
+     * measures from scratch instead of counting stamps from before the pause. update then neither
+     * records timestamps nor writes rates, though codec and resolution keep updating.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!enabled) {
+            frameTimes.clear();
             setFps(String.format(Locale.getDefault(), "%d", 0));
         }
     }
